The rule that processed samples are removed from disk unless keepCache is set is written out separately for discarded samples, merged samples and the session folder. The copies can drift apart, and the discard loop sits deep inside run(). Please state the rule once and make run() easier to follow. What is deleted, what is reported and the debug log texts must stay exactly as they are.

The keepCache rule appears three times in run(). The loop over a folder with too few samples computes ret as the negated keepCache flag and-ed with file2.delete(). The merge loop computes ret2 from the same expression on file3. The last step wraps file.delete() in an if on the same flag. They all mean the same thing, but two are short-circuit expressions and one is a statement, so a reader has to check that they agree. Anyone who changes the retention rule has to find all three. If one were missed, a kept session could lose some of its files, or a folder could stay behind because something in it was not removed.

I put the rule in one private method, deleteUnlessKept, which takes a File and returns whether it was really deleted. The boolean matters because both loops print it as ret in their debug lines. The folder step can ignore it, as it already ignores the result of delete(). I also move the discard loop into its own private method, discardSamples. It needs only the array of entries and the monitor, so it moves out cleanly, and the loop in the branch for too few samples becomes a single call. The merge loop stays in place: it feeds highFreqFuncInfo and logs merged counts, so extracting it would be a larger change that does nothing for the deletion rule.

I considered one shared method that both deletes and logs. The two debug lines differ, though, since the merge one also prints counts taken from the sample's tree. Passing that text in would mean building it even when debugLog is off, which is extra work and touches the tree where today nothing does. So logging stays with each loop, and only the deletion is shared.

Take a discarded sample a.json with debugLog on. With keepCache off and a successful delete, the present loop logs "analyseStackTree() | a.json, ret = true"; with keepCache on, delete() is never called and the line ends in "ret = false". The new lines give the same two results, because the helper tests the flag first and short-circuits in the same way. A session folder that still holds an entry is also treated as before: with keepCache off, delete() is attempted, returns false, and the folder stays. The flag is still read from this.monitor.config at each deletion and not cached up front, so the moment of reading does not shift either.

Both new methods are private, so the strategy that posts this task to its handler is unaffected. A test should run a folder below the limit and one above it, each with keepCache on and off. It should check that files and folders survive in the first case and are gone in the second. A folder below the limit containing a non-empty subdirectory is worth adding, since that entry cannot be deleted and its folder must therefore remain.

@@ -53,14 +53,7 @@
                                     Log2.f("BatteryMonitor.HighFreq", "analyseStackTree() | ignore by limit = " + this.monitor.config.minReportSampleCount + ", total = " + listFiles2.length);
                                 }
                                 /*太少的卡顿样本直接放弃*/
-                                for (final File file2 : listFiles2) {
-                                    // ret is false whenever keepCache is on, because the &&
-                                    // short-circuits and delete is never called.
-                                    final boolean ret = !this.monitor.config.keepCache && file2.delete();
-                                    if (this.monitor.config.debugLog) {
-                                        Log2.f("BatteryMonitor.HighFreq", "analyseStackTree() | " + file2.getName() + ", ret = " + ret);
-                                    }
-                                }
+                                discardSamples(listFiles2);
                             } else {
                                 /*合并各样本的调用栈树*/
                                 final HighFreqFuncInfo highFreqFuncInfo = new HighFreqFuncInfo(new StackTreeNode("ROOT"));
@@ -71,7 +64,7 @@
                                         final String readFile = this.monitor.readFile(file3);
                                         final HighFreqFuncInfo highFreqFuncInfo2 = this.monitor.gson.fromJson(readFile, HighFreqFuncInfo.class);
                                         highFreqFuncInfo.merge(highFreqFuncInfo2);
-                                        final boolean ret2 = !this.monitor.config.keepCache && file3.delete();
+                                        final boolean ret2 = deleteUnlessKept(file3);
                                         if (this.monitor.config.debugLog) {
                                             final StackTreeNode tree = highFreqFuncInfo2.tree;
                                             // Logs the running merged count against this sample's
@@ -89,11 +82,26 @@
                     // Runs for every non-current folder, whether it was analysed or skipped.
                     // File.delete removes a directory only once it is empty, so this succeeds only
                     // if all its entries were deleted above.
-                    if (!this.monitor.config.keepCache) {
-                        file.delete();
-                    }
+                    deleteUnlessKept(file);
                 }
             }
         }
     }
+
+    // Drops the entries of a folder that has too few samples to be worth reporting.
+    private void discardSamples(final File[] samples) {
+        for (final File sample : samples) {
+            final boolean ret = deleteUnlessKept(sample);
+            if (this.monitor.config.debugLog) {
+                Log2.f("BatteryMonitor.HighFreq", "analyseStackTree() | " + sample.getName() + ", ret = " + ret);
+            }
+        }
+    }
+
+    // Deletes a processed file or folder unless keepCache is on, and returns whether it was
+    // deleted. The result is false whenever keepCache is on, because the && short-circuits and
+    // delete is never called.
+    private boolean deleteUnlessKept(final File file) {
+        return !this.monitor.config.keepCache && file.delete();
+    }
 }
